When the seller's on-shelf list can't load because the device is offline, nothing tells them why: the spinner closes and the empty view appears with no message. Confirming a take-down while offline is worse, because the dialog closes and nothing happens at all. Once the empty view is showing, the only way to try again is the pull gesture. Offline list loads and offline take-downs should show a short "network unavailable, please retry" message. Tapping the empty view should also retry loading the first page, so users can recover after reconnecting.

Both network paths in this fragment check `NetWork.isNetworkAvailable(mContext)` first, and both are silent when it returns false. In `getData` the offline branch dismisses `loadingDialog`, calls `loadFail(type)`, sets `canLoadData` back to true and stops the refresh indicators. Its own comment says it gets "the same cleanup as an error, but with no message". In `downData` the offline case is just the missing else of the availability check. The confirm button in `showNoticeDialog` has already cancelled the dialog before `downData` runs, so offline the user sees the sheet close and the goods stay on shelf with no explanation.

Take a concrete case: the device is offline and the user confirms a take-down. Today the notice dialog closes, no request is sent, no toast appears and the list is unchanged. With the change, the same tap produces a toast asking the user to check the network and retry. Nothing else differs: no loading dialog, no reload, no status event. For an offline pull-to-refresh on an empty list, today the footer and header stop and `setEmptyAdapter` shows `llEmpty` with nothing said. With the change the same cleanup happens and then the same toast appears.

I keep the message text in one private constant next to the fields, because both places need the same wording. I show it through `ToastUtil.showToast`, which is how the fragment's server and error-callback messages are surfaced. I don't route the offline case through `onError`. That callback also runs the login redirect for code 999, and I don't want to fake an error code. In `getData` the toast goes after the existing cleanup, so the order of `loadFail`, `canLoadData = true` and `onLoad()` stays as it is.

The offline toast in `getData` will also fire for reloads that the user didn't start, such as the status-11 event from `messageEventBus`. I think that is acceptable. An offline event-driven reload leaves a possibly stale list on screen, and saying so is better than staying silent. Online behaviour is untouched, and so are the non-200 branches and the `onError` paths.

For retrying from the empty view, I give `llEmpty` a click listener wrapped in `ClickProxy`, like the other click handlers here. It calls `refreshData()`, which already shows the loading dialog, resets `current_page` to 1 and runs a type 0 replacing load. The guard is the subtle part. Using `canLoadData` alone, as the gestures do, would be wrong in one case. `canLoadData` starts false and only becomes true after a response or in the offline branch. A fragment created with `isLoad` false that somehow shows its empty view would then ignore every tap. So the condition is `canLoadData || !isLoad`. `isLoad` only becomes true through the arguments or `refreshData`, and a fragment that never loaded has no request in flight. Once a request is running, `getData` has cleared `canLoadData` and `isLoad` is true, so repeated taps are ignored until the answer arrives. That matches how `onRefresh` and `onLoadMore` behave.

Here is the fresh-fragment case: `isLoad` false, `canLoadData` false, and the user taps the empty view. The condition holds, `refreshData` sets `isLoad` to true and requests page 1, and a second quick tap now fails the check. After a failed load, `canLoadData` is true again and the next tap retries. `refreshData` already returns early when the fragment isn't added, so a late tap during teardown is harmless. Setting `isLoad` from a user tap is fine, because that flag only means "this tab is live".

Two existing comments become false and need mending: the `downData` header saying no message is shown, and the offline comment in `getData`. `setEmptyAdapter`'s note that the empty view is hidden again only when a non-empty page arrives stays true. A retry that brings rows goes through the same `getData` success path. The listener registers in `initData`, where the other views are wired, before the initial `refreshData` call.

A test should pin down three things. With the network check forced false, confirming a take-down shows the hint toast and posts no `BigSellSendStatusBean`. An offline `getData` of type 1 still rolls `current_page` back and then toasts. And a tap on `llEmpty` while `canLoadData` is false and `isLoad` is true sends no request.

@@ -95,6 +95,10 @@
      * arguments in onCreate and by refreshData.
      */
     public boolean isLoad = false;
+    /**
+     * Shown when a list load or a take-down is attempted without a network connection.
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络后重试";
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +175,15 @@
                 refreshData();
             }
         });
+
+        // Tapping the empty view retries page 1 as a replacing load. It is ignored while a request
+        // is waiting for its answer, like the pull gestures, but a fragment that has never loaded
+        // (isLoad still false) has nothing in flight and may start its first load this way.
+        llEmpty.setOnClickListener(new ClickProxy((v) -> {
+            if (canLoadData || !isLoad) {
+                refreshData();
+            }
+        }));
 
         if (isLoad && isAdded()) {
             refreshData();
@@ -431,7 +444,7 @@
 
     // 下架操作
     private void downData(String id) {
-        // With no network nothing is sent and no message shown. A 200 result shows the take-down
+        // With no network nothing is sent and a toast asks the user to retry. A 200 result shows the take-down
         // hint, reloads page 1 and posts status 2 for other subscribers; this fragment's own
         // handler ignores it since only 11 reloads. Other results toast the server message.
         if (NetWork.isNetworkAvailable(mContext)) {
@@ -461,6 +474,9 @@
                     ToastUtil.showToast(s);
                 }
             });
+        } else {
+            // The confirm dialog is already closed, so tell the user why nothing happened.
+            ToastUtil.showToast(NO_NETWORK_HINT);
         }
     }
 
@@ -536,11 +552,13 @@
                 }
             });
         } else {
-            // Offline gets the same cleanup as an error, but with no message.
+            // Offline gets the same cleanup as an error, followed by a toast asking the user to
+            // check the network and retry.
             loadingDialog.dismiss();
             loadFail(type);
             canLoadData = true;
             onLoad();
+            ToastUtil.showToast(NO_NETWORK_HINT);
         }
     }
 
